Every request in the discussion presenter repeats the same observer scaffolding, and the copies have drifted apart. The getMenuTab, publishQuestion and saveAnswer failure handlers touch the view without checking it, while appendGeneData, likeEvent and saveEvent do check it. Worse, getEventListByProvince, likeEvent and saveEvent never register their subscriptions with the base presenter, so tearing the presenter down does not cancel them. I want one shared way of subscribing, used by every request, so that registration, completion and the default failure message behave the same everywhere. Each call should keep only its own success rule.

Each public request method builds the same chain: it gets the API from the repository manager, runs on the io scheduler, composes bindLife, observes on the main thread and subscribes an anonymous Observer. Every anonymous Observer implements all four callbacks. Only onNext differs in a meaningful way, and sometimes onError does. The rest is copied, and the copying has left inconsistencies that nobody chose on purpose.

The first inconsistency is subscription registration. getMenuTab, removeAttach, publishQuestion, attachIsVaild, saveAnswer and appendGeneData call addDispose(d) in onSubscribe. getEventListByProvince, likeEvent and saveEvent leave onSubscribe empty. So the base presenter holds no handle on those three streams, and whatever cleanup it does through addDispose, probably disposing everything when it is destroyed, skips them. bindLife may still end them with the view's lifecycle, but the presenter's own bookkeeping differs depending on which method made the request. saveEvent is the most visible case, because it also starts a loading spinner.

The second inconsistency is the failure path. getMenuTab, publishQuestion and saveAnswer call mIView.showError with the load_error string directly. appendGeneData, likeEvent and saveEvent first return if mIView is null. The same network failure, arriving after the view has been detached, gives a NullPointerException inside onError for the first group and nothing for the second. The message itself is the same in all six: BaseApplication's load_error string and a null second argument.

The third point is only noise, but it adds up: nine empty onComplete bodies and nine near-identical onSubscribe bodies hide the part of each method that matters. That part is the rule for what counts as success: rsm present, rsm result equal to 1, errno equal to BaseBean.SUCCESS, or errno -2 accepted.

I plan a private abstract inner class, ViewObserver, that implements Observer<T>. Its onSubscribe is final and calls addDispose(d), so no request can forget registration again. Its onComplete is empty. Its onError returns when mIView is null and otherwise shows the load_error string with null, exactly as the six copies do today. onNext stays abstract, so each call still writes its own result handling. Calls whose failure handling differs override onError, as they do now. attachIsVaild turns the failure into an AttachVaildBean. getEventListByProvince and removeAttach stay silent.

I keep it an inner class rather than static because it needs mIView and the inherited addDispose from the enclosing presenter. Both are already used from nested code in this class, for example the captcha lambda reads mIView. The anonymous subclasses in each method then read almost exactly like today, with the boilerplate gone.

I considered two larger shapes the code seems to invite. One is a generic request helper that also takes over the subscribeOn, compose and observeOn lines and accepts result and failure lambdas. The other makes onNext final and moves the view check into the base class as well. The first replaces the readable chain in every method and relies on bindLife typing up well inside a generic method, which I would rather not depend on. The second forces every onNext to be renamed and rewritten, including the ones that deliberately take no check today, such as getMenuTab and publishQuestion. Those onNext bodies are where each method's real rule lives. Leaving them untouched keeps the review focused on the plumbing. The null checks that appendGeneData, getEventListByProvince, likeEvent and saveEvent already have in onNext stay where they are.

There is one deliberate behaviour change, and the task asks for it. getEventListByProvince, likeEvent and saveEvent now register their subscriptions, so the presenter can cancel them like the others. The second change follows from sharing onError. getMenuTab, publishQuestion and saveAnswer now skip the error message when the view is already gone instead of dereferencing null. Everything else stays put. The messages are the same, hideLoading is still called only where it is called today, request codes are still set in the same places, and the calls that show nothing on failure still show nothing.

Take likeEvent with an eventId of "7", and assume the presenter is torn down before the response arrives. Today the Disposable passed to onSubscribe is thrown away, so the presenter cannot cancel the stream. If the response still arrives, onNext finds mIView null and returns. With the new class the Disposable goes through addDispose, so the base presenter's disposal reaches it like it reaches getMenuTab's. If the presenter stays alive and the server answers with a rsm and errno equal to BaseBean.SUCCESS, the rsm gets SEACH_EVENT_CODE and updateData receives it, the same as now.

Now take publishQuestion when the request fails with an IOException after the activity has detached, so that mIView is null. Today onError calls mIView.showError and throws a NullPointerException, which RxJava most likely hands to its global error handler. With the shared onError the call returns quietly. If the view is still attached, the user sees the same load_error text as before. A successful response whose rsm result is 1 still leads to hideLoading and updateData. Any other response still shows the server's err text.

removeAttach needs a little care because its callbacks come in a different order from the others: onSubscribe, onComplete, onError, onNext. Only its onSubscribe and onComplete are pure boilerplate. It keeps its empty onError override so that a failed delete still stays silent rather than picking up the default message, and its empty onNext stays. The comment above it about ignoring the response and any error remains true. attachIsVaild keeps its custom onError, and its comments about hideLoading on both paths remain accurate. getEventListByProvince keeps an empty onError override, so its javadoc, which says it neither shows loading nor reports failures, still holds.

The comments inside getMenuTab's observer describe handing the subscription to addDispose and the generic load_error message. Those callbacks now live in the shared class, so I move that explanation into the new class's javadoc rather than leaving it orphaned. The imports of Observer and Disposable stay in use by the new class, so the imports need no change.

A test should pin down several things. For each of getEventListByProvince, likeEvent and saveEvent, backed by a subject that never emits, destroying the presenter should leave the subject without observers. For getMenuTab, publishQuestion and saveAnswer, an error emitted after the view reference is cleared should not throw. With the view attached, a failure should call showError exactly once with the load_error string and null. removeAttach and getEventListByProvince should call nothing on the view when their source fails. attachIsVaild should still deliver an AttachVaildBean carrying the load_error text through updateData.

@@ -60,6 +60,33 @@
     }
 
     /**
+     * Observer shared by every request below. It hands each subscription to the base presenter
+     * through addDispose and does nothing on completion. Unless a call overrides onError, a
+     * network or parsing failure shows the generic load_error string, not the exception message,
+     * and is skipped once the view is detached. Each call supplies onNext, where it judges its own
+     * result.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public final void onSubscribe(Disposable d) {
+            addDispose(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mIView == null) {
+                return;
+            }
+            mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * 初始化验证码控件
      */
     public void initCaptcha(Activity activity) {
@@ -100,13 +127,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MenuExploreBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Hands the subscription to the base presenter through addDispose.
-                        addDispose(d);
-                    }
-
+                .subscribe(new ViewObserver<MenuExploreBean>() {
                     @Override
                     public void onNext(MenuExploreBean bean) {
                         // A response without rsm counts as a failure and its err text is shown.
@@ -118,18 +139,6 @@
                             mIView.showError(bean.getErr(), null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing failures show the generic load_error string, not the
-                        // exception message.
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -147,17 +156,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new ViewObserver<CommonBean>() {
                     @Override
                     public void onError(Throwable e) {
 
@@ -187,12 +186,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
+                .subscribe(new ViewObserver<CommonBean>() {
                     @Override
                     public void onNext(CommonBean baseBean) {
                         // Success needs both a rsm and a result of 1. Anything else, including a
@@ -204,16 +198,6 @@
                             mIView.showError(baseBean.getErr(), null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -235,12 +219,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AttachVaildBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
+                .subscribe(new ViewObserver<AttachVaildBean>() {
                     @Override
                     public void onNext(AttachVaildBean result) {
                         // Every response goes to the view as it is, without checking rsm or err.
@@ -258,11 +237,6 @@
                         mIView.hideLoading();
                         mIView.updateData(attachVaildBean);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -284,12 +258,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
+                .subscribe(new ViewObserver<CommonBean>() {
                     @Override
                     public void onNext(CommonBean baseBean) {
                         // Same success rule as publishQuestion: a rsm must be present and its
@@ -301,16 +270,6 @@
                             mIView.showError(baseBean.getErr(), null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -326,12 +285,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReportResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
+                .subscribe(new ViewObserver<ReportResultBean>() {
                     @Override
                     public void onNext(ReportResultBean result) {
                         // The view can be detached between subscribing and delivery, so each
@@ -348,19 +302,6 @@
                             mIView.showError(result.getErr(), null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -375,12 +316,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EventListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<EventListBean>() {
                     @Override
                     public void onNext(EventListBean result) {
                         if (mIView == null) {
@@ -398,11 +334,6 @@
                     public void onError(Throwable e) {
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -419,12 +350,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EventListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<EventListBean>() {
                     @Override
                     public void onNext(EventListBean result) {
                         if (mIView == null) {
@@ -439,19 +365,6 @@
                             mIView.showError(result.getErr(), null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -469,12 +382,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<CommonBean>() {
                     @Override
                     public void onNext(CommonBean result) {
                         if (mIView == null) {
@@ -489,19 +397,6 @@
                             mIView.showError(result.getErr(), null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
